Some categories are marked not editable (editable is 0). The category list already hides their add/delete button, but it still shows them with a drag handle like every other row. As a result they can be dragged anywhere, and they get pushed around whenever a neighbouring row is dragged past them. We want an opt-in way to keep such fixed categories where they are. Their rows should show no drag handle, and there should be a one-step reorder that refuses any move that would take a fixed category out of its place. Behaviour without the option must stay exactly as it is today.

The adapter keeps its rows in mCategories. Reordering today happens from outside: the screen reacts to a drop by fetching the item at the source position, calling remove with that item and then insert at the target position. Each of those two calls edits mCategories directly and ends with notifyDataSetChanged, so one drag causes two refreshes. Neither call looks at anything about the category it moves.

In getView the add/delete button is handled carefully. Its background comes from getAlreadyAdd, it is hidden when getEditable is 0, and it is re-tagged on every bind. The holder also looks up sortCategoryImg, which is probably the drag handle, but getView never touches it. So a row whose category cannot be added or deleted still offers its handle. The result is a half-locked state: the user cannot remove a fixed category from this list, but can move it to any position, and moving any other row past it shifts it too.

The fix has to rest on getEditable, because that is the only "this row is special" signal the adapter has. I treat getEditable == 0 as "fixed" only while a new lock option is on, and the option defaults to off. Today some screen may be content to let users reorder fixed categories, and the brief is that nothing changes unless asked. So the private check I use everywhere is "lock is on and editable is 0", and it is false for every row when the option is off.

For reordering I add a position-based move(from, to) rather than teaching remove and insert about the lock. Those two methods are also used for plain deletion: the screen removes the item at "which" when its button is tapped. remove also matches by object rather than position. If remove started refusing fixed categories, or insert started rejecting targets, a deletion path or an unrelated caller could silently stop working. Keeping them as they are means every existing call compiles and behaves exactly as now. Callers that want the lock move their drop handling to move. The javadoc on remove is extended to say that remove and insert ignore the lock, so nobody assumes otherwise.

move gives the same resulting order as the current remove-then-insert pair. It takes the element out at from and adds it back at to on the shortened list, so the final index of the moved row is to. It does this with a single notifyDataSetChanged instead of two. Both positions must lie between 0 and size - 1. After the removal the list is one shorter, so adding at size - 1 is the last legal slot. Out-of-range positions return false and touch nothing, instead of throwing from ArrayList. from == to returns true without a refresh, since there is nothing to do.

The lock check inside move covers every index from min(from, to) to max(from, to) inclusive. This includes from itself, which is the row being dragged, so a fixed row can never be picked up. It also includes every row between the two positions, because each of those shifts by one when the move happens: up when dragging down, down when dragging up. If any of them is fixed, the move is refused as a whole. I considered letting the moved row "jump over" fixed rows while they stay put. But that gives a final order that is not what the user dropped, which is more confusing than a refused drop.

I also add a public isMovable(position) so the drag list, or the screen, can ask before a drag starts. It returns false for an out-of-range position and false for a fixed row while the lock is on, and true otherwise. This mirrors the same private check that move and getView use, so the three can never disagree.

In getView the handle now gets an explicit visibility on every bind, for the same reason the button's tag and listener are set on every bind. A recycled view that last showed a fixed row would otherwise keep a hidden handle on a movable row, or the other way round. I use INVISIBLE rather than GONE for the handle. The name and image columns then stay aligned between fixed and movable rows, while the button, which already uses GONE, keeps its current behaviour. When the lock is off the handle is set VISIBLE on every row. The layout probably already declares the handle visible, since it is the drag affordance, so this matches what users see today.

The setter stores the flag and calls notifyDataSetChanged, so turning the lock on or off immediately shows or hides the handles. That differs from setData, which deliberately does no refresh. But here the option changes only how existing rows look, so refreshing at once is what a caller would expect. A matching getter lets the screen read the current state back.

Two examples show the difference. Take rows [A, B, C] where A has editable 0, and the lock is on. Today, dropping from 0 to 2 runs remove(A) and then insert(A, 2), which gives [B, C, A] after two refreshes, with A's handle shown the whole time. With the new code A's row shows no handle, isMovable(0) is false, and move(0, 2) returns false and leaves [A, B, C] untouched. move(1, 2) covers only indices 1 and 2, neither of which is fixed, so it gives [A, C, B] with one refresh. With the lock off, move(0, 2) gives [B, C, A], the same as today's pair of calls.

Other cases to think through: move(2, 0) with A fixed covers index 0 and is refused, because A would have been pushed to index 1. An empty list makes every move return false, because any from fails the range check. An index equal to size is rejected, whereas insert accepts it without throwing, and insert's comment about IndexOutOfBoundsException stays true because insert is untouched. The header comment gains a sentence on the lock so that its description of getView and reordering stays accurate.

A test should pin down several things. With the lock off, move produces the same order as remove plus insert for all from/to pairs on a short list. With the lock on, any range containing a fixed row is refused and the list is unchanged, while ranges without one succeed. Out-of-range positions return false. isMovable agrees with move for single-step moves. After the lock is toggled, getView sets the handle to INVISIBLE for editable-0 rows and VISIBLE for the others, including when a convertView from the other kind of row is reused.

@@ -3,7 +3,8 @@
  * reorder rows. The rows live in mCategories, which setData replaces and which remove and insert
  * edit directly before calling notifyDataSetChanged. getView chooses the button background from
  * getAlreadyAdd and hides the button when getEditable is 0. It also tags the button with the row's
- * Category, so the one shared click listener can tell which row was tapped.
+ * Category, so the one shared click listener can tell which row was tapped. When fixed categories
+ * are locked, rows whose getEditable is 0 lose their drag handle and move refuses to shift them.
  */
 package com.tortemex.shopping.adapter;
 
@@ -32,6 +33,8 @@
     private View.OnClickListener mOnClickListener;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    // Off by default, so every row keeps its drag handle and may be moved, as before.
+    private boolean mLockFixedCategories = false;
 
     public EditCategoryAdapter(Context context) {
         super(context, R.layout.edit_category_item);
@@ -59,6 +62,24 @@
         mOnClickListener = click;
     }
 
+    /**
+     * When true, categories whose getEditable is 0 stay where they are: their drag handle is
+     * hidden and move refuses any reorder that would take them out of their position. Refreshes
+     * the rows at once so the handles follow the new setting.
+     */
+    public void setLockFixedCategories(boolean lock) {
+        mLockFixedCategories = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockFixedCategories() {
+        return mLockFixedCategories;
+    }
+
+    private boolean isFixed(Category c) {
+        return mLockFixedCategories && c.getEditable() == 0;
+    }
+
     @Override
     public int getCount() {
         return mCategories.size();
@@ -70,7 +91,9 @@
     }
 
     /**
-     * Drag and remove act on the rows this adapter shows, not on ArrayAdapter's own list.
+     * Drag, move and remove act on the rows this adapter shows, not on ArrayAdapter's own list.
+     * remove and insert ignore the fixed-category lock; a drag that must respect it goes through
+     * move.
      */
     @Override
     public void remove(Category object) {
@@ -84,6 +107,44 @@
         // IndexOutOfBoundsException.
         mCategories.add(index, object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be dragged. False for a position outside the rows and for
+     * a fixed category while fixed categories are locked.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return false;
+        }
+        return !isFixed(mCategories.get(position));
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, with a single refresh. Both positions must
+     * lie between 0 and getCount() - 1. Returns false and leaves the rows untouched when a
+     * position is out of range, or when fixed categories are locked and the moved row or any row
+     * it would shift is fixed.
+     */
+    public boolean move(int from, int to) {
+        int size = mCategories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(mCategories.get(i))) {
+                return false;
+            }
+        }
+        Category item = mCategories.remove(from);
+        mCategories.add(to, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -128,6 +189,17 @@
         	vh.editCategoryBtn.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled view does not keep the previous row's handle state.
+        // INVISIBLE rather than GONE keeps the other columns aligned with movable rows.
+        if (isFixed(c))
+        {
+        	vh.sortCategoryImg.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+        	vh.sortCategoryImg.setVisibility(View.VISIBLE);
+        }
+
         // Set on every bind because a recycled view would otherwise keep the previous row's
         // Category as its tag.
         vh.editCategoryBtn.setOnClickListener(mOnClickListener);
